The derivatives position view model always publishes long and short positions together, although it already gives every position a direction code. A screen that wants to show only longs or only shorts has to filter the list itself, and do so again after every reload.

Let a screen choose long only, short only or both. The choice should apply immediately to positions that are already loaded, without another request, and should stay in force for later loads. Until a screen makes a choice, both directions must be published exactly as they are now.

On a successful load, the view model ends with `positionList.value = newList`, so observers receive every kept position in one list. By then each kept item has a `direction`: "0" when `posiDirection` is "2", and "1" for any other value, null included. The information needed to separate longs from shorts is therefore already there, but nothing in `OrderPositionVM` uses it to decide what is published. An observer that wants one side has to know what the two codes mean and filter on every emission.

The second gap is that the view model holds no list other than the one inside `positionList`. If I simply filtered before assigning `positionList.value`, the other direction would be lost, and switching from long to short would need a new request. So I keep the complete result of the last successful load in a private `loadedPositions`, and treat what goes into `positionList` as a view of it. The chosen direction lives next to it in a private `shownDirection`, where null means both directions.

A screen makes its choice through `showDirection(direction: String?)`. I considered passing the direction to `reqQueryPositionList` instead, but that would tie a display choice to a network call, and every caller that reloads would have to repeat the current choice. `OrderPositionFragment` also calls its own `reqQueryPositionList()` when it handles the value 1200, which probably leads to a reload through this view model. With the choice stored in the view model, such a reload respects it without any extra argument.

Both paths use one helper, `narrowToShownDirection`. The load path stores `newList` in `loadedPositions` and publishes the narrowed result; `showDirection` narrows the stored list and publishes that. The helper reads `shownDirection` when it runs, so a response that arrives after the user has switched is published with the newer choice, not the one in force when the request started.

Take a load that keeps two positions, the first with `posiDirection` "2" and the second with "3". Under the present lines they get directions "0" and "1", and `positionList` receives both, with no way to ask for less. Under the new lines the first emission is the same two items. After `showDirection("0")`, `positionList` receives a list with only the first item, and `showDirection(null)` then publishes both again. Neither call starts a request.

Now take a load that keeps only the position with `posiDirection` "3" while the long side is chosen. Today the observer gets a list of one item. With the choice in force it gets an empty list, which is the honest answer, because there are no longs. I prefer that to falling back to both directions, which would show shorts on a screen set to longs.

Null needs some care, because `positionList` is declared with a nullable list. With no choice made, the helper returns the very list it was given, so a null or empty list is published as it is today. With a choice made, null still stays null because of the safe call. If `showDirection` is called before anything has loaded, `loadedPositions` is null, and I only record the choice: publishing null at that point would look to an observer like a response. Choosing the direction that is already in force does nothing, so repeated taps cause no redundant emissions.

The codes "0" and "1" now matter to callers, so I give them names, `DIRECTION_LONG` and `DIRECTION_SHORT`, and use those in the two assignments to `it.direction` as well. The names follow from the branches, since the "0" branch subtracts `longFrozen` and the other subtracts `shortFrozen`. The values do not change, so anything that compares `direction` with the literals keeps working. The comment at the top says the kept items are posted together, which will no longer always hold, so it has to mention the narrowing. The fragment observes `positionList` as before, and since it never makes a choice, it keeps receiving both directions.

Tests should pin down that both directions are published when no choice has been made, that each choice publishes only the matching items in their loaded order, and that returning to null restores the full list without a second request. They should also check that a choice made before the first load emits nothing and then applies to that load, and that it survives a reload. Because `showDirection` assigns `positionList.value` directly, it must be called on the main thread, so local tests will need an executor rule that makes LiveData run synchronously.

@@ -2,7 +2,8 @@
  * Loads positions from AssetApi and keeps only the items whose instrumentID fails
  * TransformManager.isContainSpotProdeCode, which is the reverse of the test OrderInventoryVM uses.
  * Each kept item is changed in place: it gets a combined volume, a direction code and a closable
- * amount. The kept items are then posted together to positionList.
+ * amount. The kept items are then posted together to positionList, narrowed to one direction if
+ * showDirection has chosen one.
  */
 package cn.renmetix.ones.pages.trade.td.vm
 
@@ -21,6 +22,12 @@
 class OrderPositionVM : BaseViewModel() {
     var positionList = MutableLiveData<List<InventoryItemEntity>?>()
 
+    // The full result of the last successful load, in both directions.
+    private var loadedPositions: List<InventoryItemEntity>? = null
+
+    // Direction code that positionList is narrowed to, or null for both directions.
+    private var shownDirection: String? = null
+
     fun reqQueryPositionList() {
         compositeDisposable.add(
             AssetApi.reqPositionListV2(
@@ -38,7 +45,10 @@
                             }
                             newList = positions
                         }
-                        positionList.value = newList
+                        // The full list is kept, so that another direction can be shown later
+                        // without a new request.
+                        loadedPositions = newList
+                        positionList.value = narrowToShownDirection(newList)
                     }
 
                     private fun addNonSpotPosition(
@@ -58,10 +68,10 @@
                             // shortFrozen is subtracted. With totalVolume 5 and longFrozen "1",
                             // canClose becomes "4".
                             if (TextUtils.equals("2", it.posiDirection)) {
-                                it.direction = "0"
+                                it.direction = DIRECTION_LONG
                                 it.canClose = "" + (totalVolume - MathUtil.convert2Int(it.longFrozen))
                             } else {
-                                it.direction = "1"
+                                it.direction = DIRECTION_SHORT
                                 it.canClose = "" + (totalVolume - MathUtil.convert2Int(it.shortFrozen))
                             }
                             newList.add(it)
@@ -72,4 +82,34 @@
                 })
         )
     }
+
+    /**
+     * Narrows positionList to DIRECTION_LONG or DIRECTION_SHORT; null shows both directions.
+     * Positions already loaded are posted again at once, and the choice holds for later loads.
+     */
+    fun showDirection(direction: String?) {
+        if (TextUtils.equals(shownDirection, direction)) {
+            return
+        }
+        shownDirection = direction
+        // With nothing loaded yet, posting null would look like a response to the observer.
+        loadedPositions?.let {
+            positionList.value = narrowToShownDirection(it)
+        }
+    }
+
+    private fun narrowToShownDirection(
+        list: List<InventoryItemEntity>?
+    ): List<InventoryItemEntity>? {
+        if (shownDirection == null) {
+            return list
+        }
+        return list?.filter { TextUtils.equals(shownDirection, it.direction) }
+    }
+
+    companion object {
+        // Direction codes set on each kept item.
+        const val DIRECTION_LONG = "0"
+        const val DIRECTION_SHORT = "1"
+    }
 }
